The debug server screen only offers the servers written into it. Trying a colleague's machine or another mock project means changing the source and building again. Testers should be able to type a base URL of their own on that screen and switch to it exactly as they switch to a listed one, including the return to login. An unusable address should be refused with a message and stay open for correction. The list should also show truthfully which address is live: a listed server is marked only when its full base URL is in use, and any other address appears as the custom one.

The screen is a fixed list of DebugInfo entries, and onServerSelected can only hand data.baseUrl from one of them to ApiManager.createRetrofit. There is no way to supply any other address. The one entry without a base URL, the version text, is ignored when tapped. So a developer who wants the app to talk to a backend that is not in the list has to add an entry and rebuild, which defeats the point of switching at runtime.

The natural place for this is one more row in the same list. The adapter already routes taps on any row to the presenter, so a row that opens an input dialog needs no new layout and no menu. I put it just before the version text, so the existing servers keep their order and the version stays last. An extra entry point on the toolbar would also work, but then the list would have nowhere to show a typed address once it is live.

The row has to be recognisable in onServerSelected. An empty base URL cannot serve as the mark, because the version row already uses it to mean that nothing happens, and the custom row can be empty too. Comparing the display name would be fragile. I therefore give DebugInfo a further property, custom, which defaults to false and comes last, so constructing an entry with the existing arguments keeps working. The generated binding classes refer to DebugInfo and ServerSelectListener by type, so both keep their names, and onServerSelected keeps its signature.

Marking the live server needs attention as well. Today the lookup takes the first entry whose baseUrl starts with the scheme and host of Retrofit's base URL, and ignores port and path. With a fixed list that is a tolerable shortcut, but with typed addresses it becomes misleading. A mock server hosts many projects that differ only by path, and a development machine often runs several backends on different ports, so those are exactly the addresses people will type.

Take the listed entry whose path is mockjsdata/20982/ and suppose the live base URL has the same scheme and host but the path mockjsdata/20983/. Under the present lines startsWith is given only the scheme and host, so the 20982 entry is flagged although the app is talking to another project. Under the new lines no entry equals the full address, so the custom row is given that address as its baseUrl and is the one flagged. If the live path is 20982/, both versions flag the listed entry, and the custom row has an empty baseUrl.

Full equality has a consequence I accept: if the app starts with an address that shares a host with a listed server but differs in path or port, that server is no longer marked and the address shows up in the custom row instead. Whether the default in ApiManager matches its entry exactly still has to be checked, but even if it does not, the screen then displays the address really in use. Comparing scheme, host and port alone would be softer, yet it would still get the mock project case wrong.

Typed text needs checking before it reaches createRetrofit. Retrofit throws an IllegalArgumentException for a base URL it cannot parse, and also for one whose path does not end in a slash, and a debug screen should not crash over a typo. The file already works with the HttpUrl that baseUrl() returns, so HttpUrl.parse is the obvious check: it returns null for anything that is not a well-formed http or https address. A hand-written pattern would only approximate the same rules.

For the trailing slash I go through the HttpUrl builder rather than appending a character to the string. Adding an empty path segment puts a slash at the end when there is none and leaves the path alone when there is one, so mockjsdata/20983 becomes mockjsdata/20983/ and the version with the slash is unchanged. Appending to the string would go wrong for an address pasted with a query, because the slash would land inside the query. A query or fragment means nothing in a base URL, so I drop both, and the toast shows the address that results.

When the text is refused, for example because it is empty or lacks a scheme, the positive button still closes an AlertDialog. I let the handler show a toast and open the dialog again with the same text, so a long address can be corrected rather than retyped. The hint shows the scheme, since leaving it out is the likeliest mistake. When a custom address is already live, the dialog starts with it, because the row carries it. Cancelling does nothing at all.

Both paths must end the same way: rebuild Retrofit, show the toast, return to login. I move those three calls out of the listener into one private method that takes the name and the address, and listed servers and typed ones both use it. For a listed row the toast text and the order of the calls are what they are now. The remark about empty rows needs rewording, since the custom row may be empty and still react, and the description at the top of the file should mention the dialog.

Tests should pin down the address handling first: a missing slash is completed, an existing one is kept, a query is dropped, and empty text or text without a scheme is refused without createRetrofit being called. For the list, one case with a listed address live and one with the same host but another path are enough, each checking that exactly one row is selected and which one. Tapping the version row should still do nothing. PersonalCenterActivity opens the screen through start, and that call needs no change.

@@ -3,13 +3,18 @@
  * the entries, flags the one matching Retrofit's current base URL and binds them to a
  * SimpleBindingAdapter whose presenter is ServerSelectListener. Picking a row rebuilds Retrofit
  * through ApiManager with that base URL, then hands the user to UserInfoManager.returnToLogin.
+ * The custom row first asks for the base URL in a dialog; it also stands for a current base URL
+ * that is not in the list.
  */
 package com.fenvatro.wifi.ui.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputType
+import android.widget.EditText
 
 import com.fenvatro.wifi.R
 import com.fenvatro.wifi.app.manager.ApiManager
@@ -18,6 +23,8 @@
 import com.fenvatro.wifi.databinding.RecyclerViewBinding
 import com.github.zalmefen.recyclerview.BaseBindingAdapter
 import com.github.zalmefen.recyclerview.SimpleBindingAdapter
+
+import okhttp3.HttpUrl
 
 import org.jetbrains.anko.toast
 
@@ -56,13 +63,17 @@
                           name = "RAP 内网"))
             add(DebugInfo(baseUrl = "http://rapapi.org/mockjsdata/20982/",
                           name = "RAP 官方外网"))
+
+            // Compared in full: a custom address may differ from a listed one only by port or path.
+            val currentUrl = ApiManager.getRetrofit().baseUrl().toString()
+            val listed = any { it.baseUrl == currentUrl }
+            add(DebugInfo(baseUrl = if (listed) "" else currentUrl,
+                          name = "自定义服务器",
+                          custom = true))
             add(DebugInfo(baseUrl = "",
                           name = "1.1.6 (Build 10)"))
 
-            val url = ApiManager.getRetrofit().baseUrl()
-            firstOrNull {
-                it.baseUrl.startsWith("${url.scheme()}://${url.host()}")
-            }?.selected = true
+            firstOrNull { it.baseUrl == currentUrl }?.selected = true
             this
         }
 
@@ -77,24 +88,75 @@
 
     inner class ServerSelectListener : BaseBindingAdapter.BindingPresenter {
         fun onServerSelected(data: DebugInfo) {
-            // Rows with an empty base URL only show text, so tapping them leaves the server
+            if (data.custom) {
+                showCustomServerDialog(data.name, data.baseUrl)
+                return
+            }
+            // Other rows with an empty base URL only show text, so tapping them leaves the server
             // unchanged.
             if (data.baseUrl.isEmpty()) return
-            ApiManager.createRetrofit(data.baseUrl)
-            toast("切换到${data.name}\n${data.baseUrl}")
+            switchServer(data.name, data.baseUrl)
+        }
+    }
 
-            UserInfoManager.returnToLogin(this@DebugOptionActivity)
-        }
+    private fun switchServer(name: String, baseUrl: String) {
+        ApiManager.createRetrofit(baseUrl)
+        toast("切换到$name\n$baseUrl")
+
+        UserInfoManager.returnToLogin(this)
+    }
+
+    /**
+     * The input field starts with address, so that a refused one can be corrected instead of
+     * typed again.
+     */
+    private fun showCustomServerDialog(name: String, address: String) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.hint = "http://"
+        input.setText(address)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+                .setTitle(name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val text = input.text.toString().trim()
+                    val baseUrl = toBaseUrl(text)
+                    if (baseUrl == null) {
+                        toast("地址无效\n$text")
+                        showCustomServerDialog(name, text)
+                    } else {
+                        switchServer(name, baseUrl)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns null if address is not a valid http(s) URL. Retrofit only accepts base URLs whose
+     * path ends in a slash; the empty path segment adds it where it is missing.
+     */
+    private fun toBaseUrl(address: String): String? {
+        val url = HttpUrl.parse(address) ?: return null
+        return url.newBuilder()
+                .addPathSegment("")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString()
     }
 
 
     /**
      * selected is a var so that the entry matching the live server can be flagged after the list
-     * has been built.
+     * has been built. custom marks the row that asks for its base URL when tapped.
      */
     data class DebugInfo(val baseUrl: String,
                          val name: String,
-                         var selected: Boolean = false)
+                         var selected: Boolean = false,
+                         val custom: Boolean = false)
 
     companion object {
         fun start(activity: Activity) {
